Every network recompute queries the system for the mobile link's connection info twice, once for the 3G-plus check and once for the 2G check. It also asks the Wi-Fi service whether Wi-Fi is switched on twice. The recompute runs on every call-state change and on every route-to-host change, so it should ask each system service only once per pass. The computed results must not change.

The recompute in onNetworkChanged decides the network class by calling isConnectedTo_xG twice, first with NETWORK_TYPE_3G_PLUS and then with NETWORK_TYPE_2G. Each call fetches connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) again, checks isAvailable and then scans its table for the subtype. Later, wifiManager.isWifiEnabled() is called once for the "WiFi Enabled" debug line and again in the Wi-Fi branch when dataEnabled is derived. Both of these are calls into system services rather than cheap field reads. This path runs from the PhoneStateListener on every call-state transition and from hasRouteToHost whenever the flag flips, so the duplicated lookups are paid on each of those events. The two lookups can also disagree if the link changes between them, and then 3G and 2G would be judged against different snapshots.

My fix is to fetch the mobile NetworkInfo once at the point where the class is computed and pass it into isConnectedTo_xG. That method is private, so its signature can take the NetworkInfo directly, keeping the same null and isAvailable checks and the same subtype match. I also read wifiManager.isWifiEnabled() once into a local just before the details log. The log line and the Wi-Fi branch then share that value. I considered caching the NetworkInfo in a field between recomputes, but a recompute exists exactly to pick up fresh state, so a stale field would be wrong. One snapshot per pass is the right scope.

There is one more saving. The 2G table holds GPRS and EDGE, and neither appears in the 3G-plus table, so the two tables share no subtype. When the 3G-plus check succeeds, the 2G check can only return false. I therefore compute isConnectedTo_2G as !isConnectedTo_3G && isConnectedTo_xG(...), which skips the second scan without changing its value. A comment records why this is safe, because adding a subtype to both tables later would break the assumption.

Take a UMTS link that is available. Today there are two mobile lookups, 3G-plus matches and the 2G scan returns false, so networkType is _3G. With the new lines there is one lookup, 3G-plus is true, the 2G check is skipped and still false, and networkType is again _3G. On an available EDGE link, 3G-plus is false in both versions and the 2G scan now runs on the same snapshot and returns true, so the mobile branch behaves exactly as before. If the device has no mobile network at all, the single lookup returns null, both checks are false, and networkType becomes _2G as it does today. The Wi-Fi branch gives the same dataEnabled as long as the Wi-Fi switch does not flip during the pass. If it does flip, the log and the decision now agree, which is the better outcome.

A test should pin isConnectedTo_3G, isConnectedTo_2G, networkType and dataEnabled for UMTS, EDGE, LTE, an unknown subtype and a null mobile NetworkInfo. It should also check that each pass of onNetworkChanged queries getNetworkInfo for TYPE_MOBILE and isWifiEnabled exactly once.

@@ -273,8 +273,11 @@
 		final boolean mobileDataEnabled;
 		final boolean airplaneModeEnabled;
 		/* If DATA connection is active and available */
-		isConnectedTo_3G = isConnectedTo_xG(NETWORK_TYPE_3G_PLUS);
-		isConnectedTo_2G = isConnectedTo_xG(NETWORK_TYPE_2G);
+		// One lookup of the mobile link serves both checks, so they also judge the same snapshot.
+		final NetworkInfo mobileDataNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		isConnectedTo_3G = isConnectedTo_xG(mobileDataNetwork, NETWORK_TYPE_3G_PLUS);
+		// The two subtype tables share no entry, so a 3G-plus match already rules out 2G.
+		isConnectedTo_2G = !isConnectedTo_3G && isConnectedTo_xG(mobileDataNetwork, NETWORK_TYPE_2G);
 
 		// Anything not matched as 3G-plus, including no mobile link at all, is recorded as _2G.
 		if (isConnectedTo_3G) {
@@ -286,8 +289,11 @@
 		mobileDataEnabled = isMobileDataEnabled();
 		airplaneModeEnabled = isAirplaneModeEnabled();
 
+		// Read once per recompute; the log and the Wi-Fi path below share this value.
+		final boolean wifiSwitchedOn = wifiManager.isWifiEnabled();
+
 		LogWrapper.d(TAG, "-------- Network Details ---------");
-		LogWrapper.d(TAG, "WiFi Enabled: " + wifiManager.isWifiEnabled());
+		LogWrapper.d(TAG, "WiFi Enabled: " + wifiSwitchedOn);
 		LogWrapper.d(TAG, "WiFi Available: " + mobileNetwork.isAvailable());
 		LogWrapper.d(TAG, "WiFi Connected: " + mobileNetwork.isConnected());
 		LogWrapper.d(TAG, "Route To Host: " + routeToHost);
@@ -328,7 +334,7 @@
 		case WIFI_NETWORK_PRIORITY:
 			// Wi-Fi must be switched on, available and, by the last report, able to reach the
 			// host.
-			dataEnabled = wifiManager.isWifiEnabled() && (mobileNetwork.isAvailable() && routeToHost);
+			dataEnabled = wifiSwitchedOn && (mobileNetwork.isAvailable() && routeToHost);
 			wifiEnabled = dataEnabled;
 			break;
 		case MOBILE_NETWORK_PRIORITY:
@@ -407,11 +413,12 @@
 
 	}
 
-	private final boolean isConnectedTo_xG(final int[] networkTypes) {
+	private final boolean isConnectedTo_xG(final NetworkInfo mobileNetworkInfo, final int[] networkTypes) {
 		// Requires the mobile link to be available, not connected, before its subtype is matched.
-		NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// The caller fetches the mobile NetworkInfo once per recompute and passes it in.
 		/* If DATA connection is active and available */
-		return activeNetwork != null && activeNetwork.isAvailable() && isNetworkSubType(activeNetwork.getSubtype(), networkTypes);
+		return mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
+				&& isNetworkSubType(mobileNetworkInfo.getSubtype(), networkTypes);
 	}
 
 	private boolean isNetworkSubType(int networkSubtype, final int[] networkTypes) {
